The failover test only ever runs two nodes. When the primary leaves there is exactly one survivor, so the test cannot tell "the next-highest priority takes over" apart from "any remaining node becomes primary". It also never checks that the higher-priority node really is primary before it leaves; it only checks that the other node is not. We want coverage that shows the right survivor is chosen when more than one remains, and that the losing survivor stays a backup. We also want the two-node case to confirm the starting state on both sides. Each scenario should use its own cluster.

Today the test starts two nodes with priorities 5 and 2 in one JVM through the private `start(int priority)` helper. Both join a cluster named "failover-test". The test waits until the second node's view holds two members and asserts that the second node is not primary. It then destroys the first node, waits for the view to shrink to one member, and asserts that the second node is primary and that its status flag is set. The status listener sets `primaryStatusFile` only when connected, healthy and primary all hold.

The weakness is in what two nodes can prove. Once the first node leaves, the only member left is the second node itself, as the comment in the test says. Any election rule would make it primary, whether it picks the highest priority or the lowest, or just keeps whichever node remains. The test is meant to show that primary status moves by priority, but it never puts a choice in front of the election. A three-node case with priorities 5, 3 and 2 does. After 5 leaves, 3 must become primary and 2 must stay a backup. If both survivors claimed primary, this case would fail and the current one would not.

The pre-failover half has a smaller gap. The test asserts that the second node is not primary, but says nothing about the first. If nobody were primary while both nodes were up, the test would still pass. I want the two-node case to assert that the first node's provider reports primary and that its flag is true. I also want it to assert that the second node's flag is false, so that the starting state is pinned on both sides before the failover.

Those assertions need both views to have settled. Waiting only on the second node's map reaching size 2 says nothing about whether the first node has processed the join. So the wait condition becomes a conjunction over both nodes' `getMemberPriorityMap().size()`. The three-node test follows the same rule: it waits until both the second and third nodes see 3 members before it checks anything. After the first node is destroyed, it waits until both survivors see 2 members before checking providers and flags.

For the new case I also assert that the third node's surviving map contains no member with priority 5. That confirms the departed primary is really gone from the view the election works on, and not just that the count dropped. `getPriority()` is already compared against an int literal in the existing test, so an equality check against 5 inside `noneMatch` fits the same usage.

To keep the two scenarios from sharing a cluster, `start` takes the cluster name as a parameter. The existing test passes "failover-test" unchanged, and the new one uses "failover-three-nodes". JUnit runs these methods sequentially by default, and each test tears down what it started. Still, a leftover channel from one method joining the other's cluster would skew member counts in confusing ways, and separate names rule that out for free. The helper is private, so nothing outside the class depends on its signature. The comment claiming that every node joins "failover-test" has to be corrected, and so does the file header, which still describes only two nodes and a move to "the lower-priority node".

I considered adding a rejoin scenario instead, where the first node comes back with priority 5 and should reclaim primary. I leave it out. Whether the cluster keeps a sitting primary or hands it back to a returning higher-priority node is a policy question, and nothing in this test states it. The three-node case checks only what the existing comments already assert: the higher priority wins.

Cleanup follows the existing pattern. The first node is destroyed in the test body as the action under test, and the finally block destroys the survivors, third before second. As in the existing test, a failure before the first node's `onDestroy` would leave it running. I keep that consistent rather than restructure the existing method.

Concretely, with the present lines and priorities 5 and 2, the post-failover state is a single-entry map {priority 2}. `isPrimaryServer()` and the status flag are true for the second node and its priority is 2, and those are the only things checked. With the new lines and priorities 5, 3 and 2, the post-failover maps on both survivors hold two entries with priorities 3 and 2. The second node's provider and flag must be true, and the third node's must both be false. Before failover in the two-node case, the new checks expect `true` for the first node's provider and flag and `false` for the second's. A regression that leaves the cluster with no primary while both nodes are up would now fail there.

@@ -1,6 +1,7 @@
 /*
- * Runs two cluster nodes in one JVM and checks that primary status moves to the lower-priority
- * node when the higher one leaves. start builds each node from a JGroups channel wrapped in
+ * Runs two or three cluster nodes in one JVM and checks that primary status moves to the
+ * next-highest-priority node when the highest one leaves. start builds each node from a JGroups
+ * channel wrapped in
  * JGroupsChannelFacade, a ClusterMembershipManager and a Cluster, and then marks the node healthy.
  * The status listener stores in a flag whether the node is connected, healthy and primary all at
  * once, so the test can read it.
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two nodes in one JVM on the TCP test stack: the second joins the first's cluster and takes over
- * when the first leaves.
+ * Nodes in one JVM on the TCP test stack: later nodes join the first's cluster, and the survivor
+ * with the highest priority takes over when the first leaves.
  */
 class ClusterFailoverTest {
 
@@ -36,17 +37,17 @@
     }
 
     /**
-     * Each call opens its own channel from the test stack, so both nodes join the same
-     * "failover-test" cluster.
+     * Each call opens its own channel from the test stack and joins the named cluster, so every
+     * node of one test shares a cluster while separate tests stay apart.
      */
-    private static Node start(int priority) throws Exception {
+    private static Node start(String clusterName, int priority) throws Exception {
         ChannelFacade channel = new JGroupsChannelFacade(new JChannel(
                 Path.of(ClusterFailoverTest.class.getResource("/jgroups-test.xml").toURI()).toString()));
         AtomicBoolean primaryStatusFile = new AtomicBoolean();
         ClusterMembershipManager manager = new ClusterMembershipManager(channel,
                 new ApplicationServerAddressFactory(8000, priority, Optional.empty()),
                 (connected, healthy, primary) -> primaryStatusFile.set(connected && healthy && primary));
-        new Cluster(channel, manager).startCluster("failover-test");
+        new Cluster(channel, manager).startCluster(clusterName);
         // Reported healthy only after the node has joined, as the health checker would report it.
         manager.onHealthStatusChanged(true);
         return new Node(channel, manager, primaryStatusFile);
@@ -55,14 +56,18 @@
     @Test
     void secondNodeTakesOverWhenTheFirstLeaves() throws Exception {
         // Priority 5 beats 2, so the first node is primary while both are present.
-        Node first = start(5);
-        Node second = start(2);
+        Node first = start("failover-test", 5);
+        Node second = start("failover-test", 2);
         try {
+            var firstProvider = new DefaultPrimaryServerConnectionProvider(first.manager());
             var secondProvider = new DefaultPrimaryServerConnectionProvider(second.manager());
-            // Waits until the second node's view holds both members before checking that it is not
-            // primary.
-            ClusterManagerTest.await(() -> second.channel().getMemberPriorityMap().size() == 2);
+            // Waits until both nodes' views hold both members before checking which one is primary.
+            ClusterManagerTest.await(() -> first.channel().getMemberPriorityMap().size() == 2
+                    && second.channel().getMemberPriorityMap().size() == 2);
+            assertTrue(firstProvider.isPrimaryServer());
+            assertTrue(first.primaryStatusFile().get());
             assertFalse(secondProvider.isPrimaryServer());
+            assertFalse(second.primaryStatusFile().get());
 
             first.manager().onDestroy();
 
@@ -77,4 +82,36 @@
             second.manager().onDestroy();
         }
     }
+
+    @Test
+    void nextHighestPriorityNodeTakesOverWhenThePrimaryLeaves() throws Exception {
+        // Priorities 5, 3 and 2: after 5 leaves, 3 must win, not merely any survivor.
+        Node first = start("failover-three-nodes", 5);
+        Node second = start("failover-three-nodes", 3);
+        Node third = start("failover-three-nodes", 2);
+        try {
+            var secondProvider = new DefaultPrimaryServerConnectionProvider(second.manager());
+            var thirdProvider = new DefaultPrimaryServerConnectionProvider(third.manager());
+            ClusterManagerTest.await(() -> second.channel().getMemberPriorityMap().size() == 3
+                    && third.channel().getMemberPriorityMap().size() == 3);
+            assertFalse(secondProvider.isPrimaryServer());
+            assertFalse(thirdProvider.isPrimaryServer());
+
+            first.manager().onDestroy();
+
+            ClusterManagerTest.await(() -> second.channel().getMemberPriorityMap().size() == 2
+                    && third.channel().getMemberPriorityMap().size() == 2);
+            assertTrue(third.channel().getMemberPriorityMap().values().stream()
+                    .noneMatch(member -> member.getPriority() == 5));
+            assertTrue(secondProvider.isPrimaryServer());
+            assertTrue(second.primaryStatusFile().get());
+            // Both survivors must agree: the lowest-priority node stays a backup.
+            assertFalse(thirdProvider.isPrimaryServer());
+            assertFalse(third.primaryStatusFile().get());
+        } finally {
+            // The test body has already destroyed the first node.
+            third.manager().onDestroy();
+            second.manager().onDestroy();
+        }
+    }
 }
